When posting a timeline comment fails, the toast shows the response's message exactly as it arrives, including line breaks, stray padding and any length. It should show a compact, single-line version that is visibly shortened when too long, so that users can read it in a toast.

`invoke` only asks whether the message has text and then passes `it.message` straight to `ToastHelper.show`. Nothing between the response and the toast adapts the text to the space available. A toast is small and disappears by itself, and recent Android versions limit a text toast to two lines for apps that target them. A message with blank lines or a long explanation can therefore lose its useful part.

I want to prepare the message in a private helper and let `invoke` branch on the result. The helper trims each line, drops empty ones and joins the rest with a space. Replacing every run of whitespace would also work, but it would alter spacing inside a line, which is not the problem here. The fallback string does not go through the helper, because the need concerns only text from the response. The limit is 80 characters including the ellipsis; that is my estimate of what fits in about two lines, and it is a single constant if it needs tuning.

Take the message "Comment failed", followed by an empty line and then "  Try again later  ". At present the toast receives all of it, with both breaks and the padding. With the helper it receives "Comment failed Try again later". A message of 200 letters "a" is passed on whole today; afterwards the toast gets 79 of them and an ellipsis.

A null or blank message must still reach the fallback. Null becomes an empty string, and a blank one has only empty lines after trimming, so `isNotEmpty` on the result decides as `isNotBlank` does now. The cut must not split an emoji, so it moves back one character when the last kept one is a high surrogate. Tests should pin down those blank cases, a message of exactly 80 characters staying whole, one of 81 being shortened, and an emoji across the cut. The header comment also has to mention the new treatment of the message.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast when posting a timeline comment fails. It uses the response's message if that
- * message has text, and otherwise a string built by the local decode routine. decode walks its
+ * Shows a toast when posting a timeline comment fails. It uses the response's message, put on one
+ * line and shortened if it is long, when that message has text, and otherwise a string built by
+ * the local decode routine. decode walks its
  * input two characters at a time. An equal pair is shifted down by the offset. An unequal pair is
  * remapped through a character grid whose rows, columns and cells GridCipher computes.
  */
@@ -18,11 +19,23 @@
 object TimelineCommentPostFailHandler : Function1<@ParameterName(name = "resp") ApiResponse<TimelineComment>, Unit> {
   private val alphabet: CharArray = charArrayOf()
   private const val KEY: Char = '\u0003'
+  private const val MAX_MESSAGE_LENGTH: Int = 80
+
+  // Joins the lines of a message with spaces and cuts a long result, ending it in an ellipsis.
+  private fun toToastText(message: String): String {
+    val line = message.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    if (line.length <= MAX_MESSAGE_LENGTH) return line
+    var end = MAX_MESSAGE_LENGTH - 1
+    // Do not keep half of a surrogate pair, such as an emoji.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + '\u2026'
+  }
 
   override fun invoke(it: ApiResponse<TimelineComment>) {
     // A null message is treated as blank, so it also takes the fallback branch.
-    if ((it.message ?: "").isNotBlank()) {
-      ToastHelper.show(it.message)
+    val message = toToastText(it.message ?: "")
+    if (message.isNotEmpty()) {
+      ToastHelper.show(message)
     } else {
       ToastHelper.show(decode(charArrayOf(),
           ((Process.myTid() shr 22) + 89).toByte(), TextUtils.indexOf("", '0', 0) + 7).intern())
